Action exposes name, detail, type and date only as public fields or through the realmGet$/realmSet$ methods. Reading a field directly bypasses the Realm proxy, so on a managed Action it does not reliably give the stored value. The proxy-style method names are awkward for application code to call. Only the lock flag has normal getters and setters and a column-name constant for queries. Action needs ordinary accessors and query column names for all of its stored values, so callers can read and write every column safely without touching the fields.

The class keeps five persisted values: four public String fields (name, detail, type, date) and a private Boolean lock. The header comment sets the rule that every access goes through realmGet$/realmSet$, because a managed Realm proxy overrides those methods and serves the stored row from them. The lock flag follows that rule fully. It has getLock and setLock(Boolean), which delegate to realmGet$lock and realmSet$lock. It also has the convenience pair setLock() and setUnlock(), and a LOCK constant holding the column name "lock" for building queries.

The other four columns get none of this. The only paths to them are the public fields and the realmGet$/realmSet$ methods. Reading action.name on an object that came out of a Realm query reads the Java field, and the proxy probably never fills that field, since it overrides the accessor methods instead. So the one path that looks natural is the one that gives wrong answers on managed objects. The safe path is a method with a dollar sign in its name that reads like an internal hook. That gap is the whole problem. Lock is safe to use and the other four columns are not.

The fix is to give name, detail, type and date the same treatment lock already has. Each gets a plain getter and setter that delegates to its realmGet$/realmSet$ method, and each gets a column-name constant next to LOCK. The accessors go directly before getLock, so all of them sit together and read as one group. The constant values must match the field names exactly, because Realm queries address columns by field name: NAME is "name", DETAIL is "detail", TYPE is "type" and DATE is "date". That is the same convention LOCK = "lock" already follows.

I could make the four fields private, as lock is, and force everyone onto the accessors. The code itself suggests this, since lock is private and is the one column that is handled well. But the fields are public today, and other code may read or assign them directly. ActionsRequest holds a List<Action> called activities, which is probably filled by a JSON mapper that may rely on field access. Making the fields private could break such callers at compile time, or change how deserialization behaves. So the fields stay public. A comment above them says they remain public only for compatibility and that reads through them bypass the proxy. That steers new code to the accessors without changing anything that works today.

I also considered leaving the fields alone and only documenting the realmGet$ methods as the public API. I rejected that. Those names belong to the proxy interface contract, and application code calling them is the awkwardness I want to remove. Ordinary getters and setters match how getLock and setLock are already named, so the class ends up with one naming scheme for all five columns.

The constructor currently calls realmSet$name, realmSet$detail, realmSet$type and realmSet$date and then realmSet$lock(false). Once the setters exist, I route the four text assignments through setName, setDetail, setType and setDate. Lock initialisation goes through setLock(false), matching the public setters. The stored result is identical, because each setter does nothing but delegate to the same realmSet$ method. The constructor's Javadoc still holds: new actions start with lock false, not null.

The header comment needs a matching sentence. It currently explains why accessors go through realmGet$/realmSet$ but does not tell a caller what to use. I add that callers should use the getters and setters instead of the public fields, and the column-name constants when building queries. The rest of the header stays as it is, including the note that the migration creates the schema when upgrading from version 2.

Here is one example. Take new Action("Call client", "Discuss renewal", "phone", "2021-03-04"). Today, on this unmanaged object, action.name and action.realmGet$name() both give "Call client", and getLock() gives false. After the change, getName() also gives "Call client", getType() gives "phone" and getDate() gives "2021-03-04". The fields still hold the same values, because the setters write through realmSet$, which assigns this.name and the rest on a plain object.

The other example is a managed object fetched from a query such as equalTo(Action.TYPE, "phone"). That query cannot be written with a constant today, so callers must hard-code the string. On the managed result, action.type is probably null or stale, while getType() goes through the overridden realmGet$type and gives "phone". The point of the change is that the method a reader reaches for first is now also the correct one.

There are a few edge cases. The setters accept null, just as realmSet$ does today, and the getters return whatever is stored, including null. I add no defaulting or validation, because the class has never refused null for these columns and callers may store it on purpose. Lock keeps its Boolean semantics untouched: getLock can still return null for objects built with the no-argument constructor whose lock was never set. I do not fold a null check into it, since that would change what existing callers get. toString already reads through the realmGet$ methods, so its output is unchanged, and I leave it alone.

Nothing outside this class has to change for the code to compile. The field names, the LOCK constant, the realmGet$/realmSet$ overrides and both constructors all keep their signatures. ActionsRequest still holds a List<Action> exactly as before. The migration's schema for "Action" is unaffected, because no persisted field is added, removed, renamed or changes type. The new static constants are not persisted, and the stored format stays the same.

A test should check that each new getter returns what the constructor stored: "Call client", "Discuss renewal", "phone" and "2021-03-04", with getLock() returning false. It should check that each setter round-trips through the matching getter, including null. It should also pin the four constants to the exact strings "name", "detail", "type" and "date", so a later edit to a constant cannot silently break queries. An instrumented test against a real Realm could then confirm that getType() on a managed object returns the stored value while the public field does not.

@@ -2,6 +2,8 @@
  * Realm-stored record of a user action, with name, detail, type and date strings and a nullable
  * lock flag. Every accessor goes through the realmGet$/realmSet$ methods rather than the fields,
  * so the same calls work on a plain object and on a managed Realm proxy that overrides them.
+ * Callers should use the getters and setters below instead of the public fields, and the column
+ * name constants (NAME, DETAIL, TYPE, DATE, LOCK) when building queries.
  * AppMigration creates the schema for this class when upgrading from version 2.
  */
 package com.torneno.sales.model;
@@ -11,7 +13,15 @@
 
 public class Action extends RealmObject implements com_torneno_sales_model_ActionRealmProxyInterface {
 
+    public static final String NAME = "name";
+    public static final String DETAIL = "detail";
+    public static final String TYPE = "type";
+    public static final String DATE = "date";
     public static final String LOCK = "lock";
+    /*
+     * The four text fields stay public only for existing code that touches them directly. Such
+     * access bypasses a managed proxy, so new code should go through the accessors instead.
+     */
     public String name;
     public String detail;
     public String type;
@@ -28,11 +38,47 @@
      * New actions start unlocked, with lock set to false rather than left null.
      */
     public Action(String name, String detail, String type, String date) {
+        setName(name);
+        setDetail(detail);
+        setType(type);
+        setDate(date);
+        setLock(false);
+    }
+
+    /**
+     * Accessors for the text columns. They delegate to realmGet$/realmSet$ so they return the
+     * stored values on a managed object as well as on a plain one.
+     */
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public void setName(String name) {
         realmSet$name(name);
+    }
+
+    public String getDetail() {
+        return realmGet$detail();
+    }
+
+    public void setDetail(String detail) {
         realmSet$detail(detail);
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public void setType(String type) {
         realmSet$type(type);
+    }
+
+    public String getDate() {
+        return realmGet$date();
+    }
+
+    public void setDate(String date) {
         realmSet$date(date);
-        realmSet$lock(false);
     }
 
     public Boolean getLock() {
